combineErrorMessage repeats the same "call a table, return if non-empty" block five times, once per code-range table, with uneven blank lines between them. Adding or reordering a table means copying that block again, and it is easy to skip the emptiness check. The tables should appear once as a plain list, and the choice of message and the null result must stay the same.

Today combineErrorMessage calls _100ErrorCode, keeps the result in errorMessage, and returns it if Strings.isEmpty says it is not empty. It then does the same for _101ErrorCode, _110ErrorCode, _120ErrorCode and _140ErrorCode, and returns null at the end. The five blocks differ only in which table they call. The actual content, the list of tables, is hidden among twenty-odd lines of control flow. A new range table needs a new copy of the block. A copy that forgets the check, or reuses the variable wrongly, would still compile, so the mistake would be silent.

I want the method to list the tables once and pass their results to a small private helper. The helper returns the first message that Strings.isEmpty does not call empty, or null when there is none. I considered a loop over an array of table methods, but that needs an interface or method references, and nothing in this class leans on either. A varargs helper keeps the file's plain static style. The tables also keep their public JSONObject signatures, which other code may call. The helper goes next to getString, the other private utility, and it uses the same Strings.isEmpty check the method uses today, so null and "" are both treated as "no match".

One real difference: the tables are now all evaluated before the choice, instead of stopping at the first hit. This is safe because each table only reads err_code with optInt and returns null outside its own switch. Only the table that matches calls getString and so ResourceHelper. The method's doc already says the ranges are separate, so at most one table can return text. Order therefore cannot change the result, and the cost of the extra calls is at most four optInt lookups. The doc remains accurate as written: order does not matter, and null still comes back when nothing matches.

Two examples. For err_code 10106, the current code gets null from _100ErrorCode and then returns the joyo_jwt_failed text with " [10106]" from _101ErrorCode. The new code builds the results null, that same text, null, null, null, and the helper returns the second, which is the same string. For a reply without err_code, every table sees -1 and returns null, so combineErrorMessage returns null either way. parseMessage then falls back to the joyo_net_request_error text with " [-1]", which is what the existing test for an empty JSONObject expects.

parseMessage and isLoginExpired are untouched, and callers of parseMessage through the network layer get identical strings. A test should pin down that one code from each range (10018, 10106, 11008, 12001, 14003) still yields its table's text with the bracketed code. It should also check that an unknown code such as 13000 makes combineErrorMessage return null and makes parseMessage use the generic text.

@@ -34,29 +34,12 @@
    */
   public static String combineErrorMessage(JSONObject jsonObject) {
   
-    String errorMessage = _100ErrorCode(jsonObject);
-    if (!Strings.isEmpty(errorMessage)) {
-      return errorMessage;
-    }
-    
-    errorMessage = _101ErrorCode(jsonObject);
-    if (!Strings.isEmpty(errorMessage)) {
-      return errorMessage;
-    }
-  
-    errorMessage = _110ErrorCode(jsonObject);
-    if (!Strings.isEmpty(errorMessage)) {
-      return errorMessage;
-    }
-    errorMessage = _120ErrorCode(jsonObject);
-    if (!Strings.isEmpty(errorMessage)) {
-      return errorMessage;
-    }
-    errorMessage = _140ErrorCode(jsonObject);
-    if (!Strings.isEmpty(errorMessage)) {
-      return errorMessage;
-    }
-    return null;
+    return firstNonEmpty(
+        _100ErrorCode(jsonObject),
+        _101ErrorCode(jsonObject),
+        _110ErrorCode(jsonObject),
+        _120ErrorCode(jsonObject),
+        _140ErrorCode(jsonObject));
   }
   
   
@@ -204,6 +187,18 @@
   }
   
   /**
+   * Returns the first message that is not empty, or null when every message is null or empty.
+   */
+  private static String firstNonEmpty(String... messages) {
+    for (String message : messages) {
+      if (!Strings.isEmpty(message)) {
+        return message;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Looks up the string resource named by key and appends the code in brackets, e.g. "...
    * [10018]", so every message shows the raw code.
    */
